The resume point status line puts the stored field name and value straight into a label. An '&' in either one is swallowed as an SWT mnemonic marker. A value with line breaks, or a very long one (a large text or JSON field), blows up the panel's size. The status should show these values faithfully and keep the panel a sensible size.

When the config is enabled, has a field name and the store holds a decrypted resume point, refreshStatus builds the previousRunLabel text by concatenating run.getFieldName() and run.getValue() as they are. That is fine for short numbers and dates, but the resume value comes from whatever field the user chose, so it can be any document content. SWT labels read '&' as a mnemonic prefix. A value of Smith & Sons therefore loses its ampersand and the following character is treated as a mnemonic. A field name containing '&' is garbled the same way.

Size is the second problem. Right after setting the text, the same block lays out the stack, calls stackComposite.pack() and then relays out the root. The label is created with SWT.WRAP, but pack computes a preferred size without a width hint. A value with embedded line breaks, or one that runs to thousands of characters, makes the status stack tall or wide, and the whole incremental section grows with it. The user only needs enough of the value to recognise where the export will resume. A few hundred characters on one line is plenty.

I want one small static helper that prepares any stored piece of text for the label, applied to both the field name and the value. First it flattens runs of carriage returns and line feeds into a single space. Then it cuts the text to a fixed maximum with an ellipsis. Last it doubles every '&' so SWT prints it literally. Escaping comes after truncation, so the cut never lands between the two ampersands of an escaped pair. When the cut would fall just after a high surrogate, I step back one character so no half of a surrogate pair is shown. I take Object and use String.valueOf, so the helper does not depend on the exact type getValue returns. A null value still reads "null", exactly as it does now. I considered dropping pack() or giving the label a width hint instead. That would only fix the layout, not the mnemonic problem or the multi-line text, and it would change how the other status views size themselves. Cleaning the text is the narrower fix.

Take Smith & Sons as the value and id as the field name. Today the label reads The current resume point is "id" : Smith  Sons..., with the ampersand gone and a mnemonic placed on the following space. Afterwards the text handed to SWT contains "Smith && Sons", which displays as Smith & Sons. Now take a 5000-character value containing newlines. Today the label asks for many lines of full-width text. Afterwards it shows the first 200 characters, with each line break run turned into one space, followed by "...". The fixed sentence after the value stays as it is.

Nothing else in the panel reads the label text, so no other code has to follow. A test should check four things: an '&' in a decrypted resume point value or field name comes through as "&&" in the label text, CR/LF runs become single spaces, a value longer than the limit is cut to exactly the limit plus "...", and a short plain value such as 42 reaches the label unchanged.

@@ -305,7 +305,7 @@
                         statusLayout.topControl = failedComposite;
                     } else {
                         statusLayout.topControl = previousRunLabel;
-                        previousRunLabel.setText("The current resume point is \"" + run.getFieldName() + "\" : " + run.getValue()
+                        previousRunLabel.setText("The current resume point is \"" + toLabelText(run.getFieldName()) + "\" : " + toLabelText(run.getValue())
                                 + ". DataPilot will resume the export from the document with the next greater value.");
                     }
                 }
@@ -325,4 +325,28 @@
         });
     }
 
+    /**
+     * Longest stretch of a resume point field name or value shown in the status label.
+     */
+    private static final int MAX_DISPLAYED_VALUE_LENGTH = 200;
+
+    /**
+     * Prepares a stored field name or value for the status label. Line breaks are flattened to
+     * single spaces, text longer than MAX_DISPLAYED_VALUE_LENGTH is cut with an ellipsis (never
+     * between the halves of a surrogate pair), and '&' is doubled so SWT does not take it for a
+     * mnemonic marker.
+     */
+    private static String toLabelText(Object value)
+    {
+        String text = String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+        if (text.length() > MAX_DISPLAYED_VALUE_LENGTH) {
+            int end = MAX_DISPLAYED_VALUE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text.replace("&", "&&");
+    }
+
 }
